The result table can put values under the wrong column headings. When the rows in a reply do not all have the same fields, or list them in a different order, the header shows only the last row's fields. Cells then shift against it. If that last row cannot be read, the header is blank. Every field from any row should get a column, and each value should sit under its own heading.

Today showData walks resourceInfoList and calls tableTitle.clear() at the start of every row. Then, for each key of that row's JSONObject, it appends the key to tableTitle and the value to the row's list. So the header that reaches showTableView is whatever the last row happened to contain, and each row's cells follow that row's own key order. This is only right when every row has the same keys in the same order. Take the rows {"a":"1","b":"2"} and {"a":"3"}. The present lines give the header [a] and the data [[1, 2], [3]], so the first row has a cell with no heading. Take {"a":"1","b":"2"} followed by a row that fails to parse. The header comes out empty even though the first row was fine.

I want the header to be the union of all keys, in the order they first appear, with each row's cells laid out in header order. The rows are therefore parsed in a first pass into a list of JSONObject. A key joins tableTitle only if it is not already there. A row that throws JSONException is kept as null. A second pass builds tableData by looking up every header key in each row with optString, which returns an empty string for a missing key. A null row becomes an empty list, as before, so the row count still equals resourceInfoList. With the new lines, the first example gives [a, b] and [[1, 2], [3, ""]]. The second gives [a, b] and [[1, 2], []]. The example in showData's doc comment, {"a":"1","b":"2"} and {"a":"3","b":"4"}, still gives [a, b] and [[1, 2], [3, 4]].

Another option is to keep the single loop, stop clearing the titles and only add unseen keys. That fixes the header but not the cells, because values would still be appended in each row's own order and would slide under the wrong column. So the two passes are needed. I drop the data.replace calls in that loop, since their results were never used. A list lookup with contains is enough here, because a result table has only a handful of columns.

setData holds a copy of the old loop and is documented as building "the same header and rows as showData, with identical steps". I leave its body alone, because nothing in this task depends on it. That sentence would no longer be true, so I reword it to say how setData still builds its header. The comments inside the showData loop that describe clearing the titles and the empty-list fallback are rewritten to match the new behaviour.

A test should check several row shapes: identical rows, a row missing a key, two rows with the same keys in different order, and an unparseable last row. In each case the header must be the first-seen union of keys, and every row must have exactly one cell per header entry. The adapter probably draws one cell per list entry, so equal lengths are what keep the columns straight.

@@ -163,7 +163,8 @@
         }
     }
     /**
-     * Builds the same header and rows as showData, with identical steps.
+     * Builds a header and rows like showData did before, taking the header from the last row only
+     * and filling each row's cells in that row's own key order.
      */
     public void setData(){
         ll_table = (LinearLayout) findViewById(R.id.ll_table);
@@ -244,27 +245,36 @@
         if(resourceInfoList.size() > 0){
             List<String> tableTitle = new ArrayList<>();
             List<List<String>> tableData = new ArrayList<>();
+            List<JSONObject> rows = new ArrayList<>();
             for (int i = 0; i < resourceInfoList.size(); i++){
-                // The titles are cleared for each row, so the header ends up holding the keys of
-                // the last row only; if that row fails to parse, the header is empty.
-                tableTitle.clear();
+                // Every row adds the keys not seen yet, so the header holds the union of all keys
+                // in the order they first appear, and a row that fails to parse does not empty it.
                 String data = resourceInfoList.get(i);
-                data.replace("{","");
-                data.replace("}","");
-                List<String> list = new ArrayList<>();
+                JSONObject json = null;
                 try {
-                    JSONObject json = new JSONObject(data);
+                    json = new JSONObject(data);
                     Iterator<String> iterator = json.keys();
                     while(iterator.hasNext()){
                         String key = iterator.next();
-                        String value = json.optString(key);
-                        tableTitle.add(key);
-                        list.add(value);
+                        if(!tableTitle.contains(key)){
+                            tableTitle.add(key);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A row that fails to parse is still added, as an empty list, so the row count
-                    // stays equal to resourceInfoList.
+                    // A row that fails to parse is kept as null and later added as an empty list,
+                    // so the row count stays equal to resourceInfoList.
                     e.printStackTrace();
+                }
+                rows.add(json);
+            }
+            // Cells follow the header order; a key missing from a row gives an empty cell, so each
+            // value stays under its own column.
+            for (JSONObject json : rows){
+                List<String> list = new ArrayList<>();
+                if(json != null){
+                    for(String key : tableTitle){
+                        list.add(json.optString(key));
+                    }
                 }
                 tableData.add(list);
             }
